The TV calibration coverage only tries a single D-pad press before checking the gallery's frame padding. One data point cannot tell a calibration that adds a step per press apart from one that applies a fixed inset once. It also cannot catch a gallery that pads the frame even when nothing was narrowed. I want the calibration-to-gallery path checked for no press, one press and two presses, each giving the matching inset at any density. The existing one-press check and the wizard check should stay exactly as strict as they are.

Today `theCalibratedInsetPadsTheGallery` signs in and opens `CalibrateActivity`. It calls `onKeyDown` once with `KEYCODE_DPAD_DOWN` and clicks `R.id.done`. Then it builds an album by hand and opens `GalleryActivity`. Finally it asserts that the frame's left and top padding both equal `SDKHelper.scaleToDPI(app, 2)`. The comment there says one press down is expected to give a 2 dp inset.

That one test pins a single point. Suppose the calibration screen ignored the press count and always stored 2 dp once any key arrived. Suppose instead the gallery added 2 dp of padding on every TV regardless of what was calibrated. Either way the test still passes. The screen's real job is stepwise: each press narrows the frame further, and "done" keeps whatever was reached. The test should check that the count of presses is what drives the padding.

Two more cases cover this. With zero presses and done, the gallery frame should have no padding. With two presses, the padding should be `SDKHelper.scaleToDPI(app, 4)`. This follows the same per-press step that the existing comment gives for one press. Together with the one-press case, that gives three points along the line. Both a constant inset and an ignored calibration would then fail.

Take the two-press example. Under the present tests nothing checks it. A calibration that stopped at the first step would show 2 dp of padding, and the suite would stay green. With the new case, that padding is compared against `scaleToDPI(app, 4)`, so the mismatch shows. At a density where one dp is one pixel, that is 4 pixels expected against 2 found.

Now the zero-press example. A gallery that always pads a TV frame by one step would show 2 pixels left and top at that same density. The new case expects 0, so it also catches this. When calibration is working, clicking done without a press should store no inset, and the frame stays unpadded.

The three cases share almost all of their setup. Each signs in, opens calibration, presses down some number of times, presses done, builds the same `SnapAlbum` with the `id`, `path` and `title` keys, and opens the gallery. Copying that block three times would make the file harder to keep in step with the screens.

So I am pulling the shared setup into a private helper that takes the number of presses and returns the opened `GalleryActivity`. The two padding assertions move into a second small helper that takes the gallery and the expected inset in pixels. Each test then reads as a single line that states the press count and the expected inset.

I considered a parameterized runner instead. The class already runs under `RobolectricTestRunner` with the television qualifier, and switching runners would change how every test in it is built. The wizard test has nothing to do with press counts. Three plain test methods keep both tests' structure as it is.

The expected inset stays expressed through `SDKHelper.scaleToDPI` on the dp value, as the existing test already does. I do not multiply the one-press pixel value by two. The existing comment says the inset is a dp amount turned into pixels by `scaleToDPI`, so the dp total is what should be converted. That also avoids a rounding difference at densities where 2 dp does not map to a whole number of pixels.

For zero presses I compare against 0 directly. An unnarrowed frame means no padding at all, not a scaled value that could round.

The existing test's comments still have to hold. "Only this test signs in" would become false once three tests sign in. The sign-in moves into the helper, and that comment now says only the calibration tests sign in, because the wizard test needs the signed-out start. The remark that `onKeyDown` is called directly, so the key reaches the screen whatever view has focus, moves inside the press loop with its wording kept. The note about both left and top padding moves with the assertions.

The header comment at the top describes "the second" test as the one that checks the inset. The class javadoc mentions only the calibration as the gallery's inset. Both get brought in line so they describe the no-press and multi-press cases too.

Nothing changes for `setUp`, `tearDown` or the wizard test. The static `DEVICE_URL` is still saved and restored around every test, including the new ones. That is harmless, because they never open the sign-in screen.

Each test still starts from its own Robolectric application, so preferences written by one calibration probably do not leak into the next. If they did, the zero-press case would be the one to expose it.

The one-press assertion stays exactly as strict as before: left and top both equal `scaleToDPI(app, 2)`.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV screens under the television qualifier. The first test follows the wizard's first
- * button to TVLoginActivity and checks that the address shown ends with the code shown. The second
- * checks that the inset set in CalibrateActivity becomes GalleryActivity's frame padding. setUp
+ * button to TVLoginActivity and checks that the address shown ends with the code shown. The
+ * calibration tests check that the inset set in CalibrateActivity, after no, one or two presses of
+ * D-pad down, becomes GalleryActivity's frame padding. setUp
  * starts a DropboxStandIn and points the static TVLoginActivity.DEVICE_URL at
  * Constants.DROPBOX_HOST. tearDown puts the saved URL back and stops the DropboxStandIn, so the
  * next test starts from the value it had before.
@@ -35,7 +36,8 @@
 
 /**
  * On a TV (J3, J38): the wizard's connect leads to the TV sign-in (which SignInScreensTest
- * follows to the end), and the overscan calibration is the inset the gallery shows.
+ * follows to the end), and the overscan calibration is the inset the gallery shows, growing by one
+ * step per press and staying zero when none is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -97,17 +99,43 @@
 	@Test
 	public void theCalibratedInsetPadsTheGallery() throws Exception
 	{
-		// Only this test signs in, because the wizard test needs the signed-out start.
-		StandInAccount.signIn(app);
-		// As the first run on a TV opens it: D-pad down once narrows the frame, then done.
-		CalibrateActivity calibrate = Robolectric.buildActivity(CalibrateActivity.class, new Intent(app, CalibrateActivity.class)).setup().get();
-		// onKeyDown is called directly, so the key reaches the calibration screen whatever view
-		// has focus.
-		calibrate.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		calibrate.findViewById(R.id.done).performClick();
 		// One press down is expected to give a 2 dp inset, turned into pixels by
 		// SDKHelper.scaleToDPI, so the check holds at any screen density.
-		int inset = SDKHelper.scaleToDPI(app, 2);
+		assertFramePadding(calibrateAndOpenGallery(1), SDKHelper.scaleToDPI(app, 2));
+	}
+
+	@Test
+	public void eachPressDownNarrowsTheFrameByAnotherStep() throws Exception
+	{
+		// Two presses are expected to give twice the one-press step, 4 dp, converted from dp as a
+		// whole so no rounding of the one-press value creeps in.
+		assertFramePadding(calibrateAndOpenGallery(2), SDKHelper.scaleToDPI(app, 4));
+	}
+
+	@Test
+	public void doneWithoutAPressLeavesTheGalleryUnpadded() throws Exception
+	{
+		// Done straight away keeps the full frame, so the gallery must not pad it at all.
+		assertFramePadding(calibrateAndOpenGallery(0), 0);
+	}
+
+	/**
+	 * Signs in, presses D-pad down the given number of times on the calibration screen, presses
+	 * done and opens the gallery on an album built by hand.
+	 */
+	private GalleryActivity calibrateAndOpenGallery(int pressesDown) throws Exception
+	{
+		// Only the calibration tests sign in, because the wizard test needs the signed-out start.
+		StandInAccount.signIn(app);
+		// As the first run on a TV opens it: each D-pad down narrows the frame, then done.
+		CalibrateActivity calibrate = Robolectric.buildActivity(CalibrateActivity.class, new Intent(app, CalibrateActivity.class)).setup().get();
+		for (int i = 0; i < pressesDown; i++)
+		{
+			// onKeyDown is called directly, so the key reaches the calibration screen whatever
+			// view has focus.
+			calibrate.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		}
+		calibrate.findViewById(R.id.done).performClick();
 
 		// An album built by hand with the id, path and title keys is enough for the gallery to
 		// open.
@@ -115,7 +143,11 @@
 		album.put("id", "/snow");
 		album.put("path", "/snow");
 		album.put("title", "Snow");
-		GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("album", album)).setup().get();
+		return Robolectric.buildActivity(GalleryActivity.class, new Intent(app, GalleryActivity.class).putExtra("album", album)).setup().get();
+	}
+
+	private void assertFramePadding(GalleryActivity gallery, int inset)
+	{
 		// The same inset must appear on both the left and the top padding of the frame.
 		assertEquals(inset, gallery.findViewById(R.id.framelayout).getPaddingLeft());
 		assertEquals(inset, gallery.findViewById(R.id.framelayout).getPaddingTop());
